The expert service list never shows any data. Every row comes up with only whatever the expert_service_item layout holds by default. No item's name, phone, QQ, WeChat, email or head image ever reaches the screen. The holder's view fields are never actually wired to the layout, and nothing hands the item to the holder when a row is bound. Each row should show the details of its own ExpertServiceItem without crashing when it does so. This screen exists so users can contact an expert, so empty rows make it useless.

The adapter has two halves that should meet and never do. ExpertServiceViewHolder has a setItemViewData method that writes the item's name, phone, qq, wx, email and head URL into six view fields. The adapter's bindViewHolder, which is the hook the base adapter gives for filling a row, has an empty body. Unless BaseRecyclerAdapter also calls setItemViewData on its own, nothing calls it with the bound item, and that base behaviour still has to be checked. So each row keeps the static content of the inflated layout.

The second half is the view fields. The holder constructor calls ButterKnife.bind(this, itemView), and the comment beside it says this call assigns all six fields. ButterKnife only does that through a generated ExpertServiceViewHolder_ViewBinding class. That class only exists when the holder's fields carry @BindView annotations. tvName, tvphone, tvQQ, tvWX, tvEmail and imgHand have no annotations at all. ButterKnife.bind then finds no binding class and returns without touching anything, so all six fields stay null. The header comment describes a binding class that the current code cannot produce.

These two faults hide each other. Because bindViewHolder never calls setItemViewData, the null fields are never dereferenced, and the screen just looks empty instead of crashing. If I fix only bindViewHolder, the first bound row runs tvName.setText on a null field and throws a NullPointerException. If I fix only the annotations, the fields are wired but nobody writes to them. Both have to change together.

For the binding I stay with ButterKnife instead of swapping in itemView.findViewById calls. The constructor already calls ButterKnife.bind, the comments are written around it, and the rest of the project probably binds views the same way. Annotating each field with @BindView and an R.id constant is the idiomatic fix and keeps the constructor as it is. It needs one new import, butterknife.BindView, next to the existing butterknife.ButterKnife. The fields stay package-private and non-final, which ButterKnife requires. The custom com.ralvelix.hccjy.widget.ImageView type on imgHand is fine, since the generated code casts to the field's declared type.

The ids I use are tv_name, tv_phone, tv_qq, tv_wx, tv_email and img_hand, which follow the field names in the usual snake_case form. They probably match the ids in expert_service_item, but that has to be checked against the layout. If an id differs, the build fails on the R.id reference, which is far better than a silent null at runtime. If an id exists but sits on a view of the wrong type, ButterKnife throws a clear cast error when the holder is created.

For the row data, I make bindViewHolder delegate to holder.setItemViewData(item). The holder already knows how to present an item and also calls super.setItemViewData, which probably keeps the item on the BaseViewHolder for later use such as click handling. Copying the six setText calls into the adapter would duplicate that logic and skip the super call. If BaseRecyclerAdapter turns out to call setItemViewData as well, calling it twice is harmless, because it only overwrites the same views with the same values.

Take an item with name "Expert A", phone "13800000000", qq "10001", wx "expert_a", email "a@example.com" and a head URL. Today the holder is created with every field null, bindViewHolder does nothing, and the row shows the layout's placeholder text and default image. After the fix, the holder's constructor fills tvName through imgHand from the layout. bindViewHolder passes the item on, the row shows "Expert A", "13800000000", "10001", "expert_a" and "a@example.com", and imgHand loads the head URL. When a recycled row is rebound to a second item, the same path overwrites all six views, so no stale data from the first item stays behind. An item whose getters return null now reaches setText, and TextView treats a null as empty text. I leave that as it is.

Callers are not affected. The activity still builds the adapter with new ExpertServiceRecyclerAdapter(this), and the contract still hands it out through getExpertServiceAdapter. No constructor, type or public name changes. The only visible difference is that rows now show their data. The header comment gets rewritten to say that the fields carry @BindView annotations, that these produce the ViewBinding class ButterKnife runs, and that bindViewHolder passes each item to setItemViewData. The constructor comment stays accurate and needs no change.

A test should inflate a row through the adapter's onCreateView and createViewHolder and assert that all six fields are non-null after construction. It should then bind an item and check that the text views show its name, phone, qq, wx and email. A second bind with a different item on the same holder should pin down that every view is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExpertServiceItem entries through BaseRecyclerAdapter. Each row inflates
- * expert_service_item and is wrapped in an ExpertServiceViewHolder. ButterKnife.bind fills that
- * holder's view fields by running the matching
- * ExpertServiceRecyclerAdapter$ExpertServiceViewHolder_ViewBinding class. setItemViewData then
+ * expert_service_item and is wrapped in an ExpertServiceViewHolder. Every view field of that
+ * holder carries a @BindView annotation naming its id in the layout, and ButterKnife.bind fills
+ * them by running the matching ExpertServiceRecyclerAdapter$ExpertServiceViewHolder_ViewBinding
+ * class that those annotations produce. bindViewHolder hands each item to setItemViewData, which
  * copies the item's name, phone, qq, wx, email and head image URL into those views.
  */
 package com.ralvelix.hccjy.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.ralvelix.hccjy.R;
@@ -47,15 +49,24 @@
 
     @Override
     public void bindViewHolder(ExpertServiceViewHolder holder, ExpertServiceItem item) {
+        // The holder owns the row's views, so it does the copying; without this call every row
+        // keeps the placeholder content of the layout.
+        holder.setItemViewData(item);
     }
 
     public static class ExpertServiceViewHolder extends BaseViewHolder<ExpertServiceItem> {
 
+        @BindView(R.id.tv_name)
         TextView tvName;
+        @BindView(R.id.tv_phone)
         TextView tvphone;
+        @BindView(R.id.tv_qq)
         TextView tvQQ;
+        @BindView(R.id.tv_wx)
         TextView tvWX;
+        @BindView(R.id.tv_email)
         TextView tvEmail;
+        @BindView(R.id.img_hand)
         ImageView imgHand;
 
 
